ScheduleSheet lets the user schedule a reminder for a moment that has already gone by. The date dialog offers past days, the time dialog accepts an earlier hour of today, and Agendar hands over whatever time is stored, even if the sheet stayed open until the suggested time went by. Such a reminder can never arrive as intended. Past days should not be selectable, and a time that has passed should be refused in both the time dialog and the sheet, with a Portuguese message that states the date and time. onAgendar must only receive future times.

The sheet keeps the reminder time in quando as epoch millis, and nothing between the pickers and onAgendar compares that value with the clock. The date dialog builds its state with an initial day and an initial month only, so every day it displays can be picked. The time dialog then combines that day with estadoHora.hour and estadoHora.minute and writes the result straight into quando. Agendar passes quando on as it stands.

Take a phone in UTC-3 at 14:30 on 10 May 2025, which is 1746898200000. The user keeps 10 May and sets 09:00 in the time dialog. The present lines compute 1746878400000, store it in quando, clear erro and close the dialog. Agendar then calls onAgendar with a moment five and a half hours in the past. If the caller returns null, onAgendada receives that same past value and the user believes a reminder is set.

There is a second route that needs no wrong choice at all. The initial time comes from reminderTimeFor with ReminderOffset.UMA_HORA and the clock, so it is probably one hour ahead. If the sheet opens at 14:30 and stays open until 16:10, quando still holds about 15:30. Tapping Agendar sends that stale value. A check in the dialogs alone would miss this case, so the button needs its own check.

The caller might reject a past time through the message that onAgendar returns, but I would have to check that, and the sheet should not depend on it. The sheet owns the pickers and the stored time, so it is the one place that can refuse early and let the user correct the choice on the spot. The signature of ScheduleSheet stays the same, and callers still get future times exactly as they do now.

I do not want to correct the time silently, for example by moving a past time to tomorrow or to the next minute. The user chose a specific moment, and a reminder at another one would be a surprise. Refusing with a message keeps the decision with the user. Disabling the OK button is also possible, but a disabled button would not explain why the time is unacceptable.

For the date dialog, the library already has the right hook: rememberDatePickerState takes selectableDates. An implementation that accepts days from today onwards greys out the past days. It also rejects earlier years, so the year list does not lead to months without any selectable day. This parameter needs a material3 release that offers SelectableDates, which I should confirm against the project's dependency version.

The picker works with UTC midnight of a calendar day, so the limit must use the same form. I take LocalDate.now in the system zone and convert that date to its UTC midnight. Comparing the picker's value with the raw clock would be wrong. In UTC-3 at 14:30 on 10 May, the UTC midnight of 10 May is already earlier than now, so today itself would be refused although the afternoon is still available.

The initial day needs care as well. If quando is 23:30 on 10 May and the user opens the date dialog at 00:10 on 11 May, the present lines preselect 10 May, which is no longer selectable under the new rule. Taking the later of the two UTC midnights makes the dialog start on 11 May instead. When quando lies today or later, the preselected day is the same as before, so the existing example about 23:30 in UTC-3 still holds.

In the time dialog, I compute the candidate moment during composition as escolhido, using the same UTC date and local time conversion as now. OK compares it with the clock. A future moment goes into quando, clears erro and closes the dialog, as today. A past moment leaves quando alone, remembers the refused value in recusado and keeps the dialog open, so the user does not have to pick the day again.

The message in that dialog appears only while recusado equals escolhido. That comparison avoids a stale complaint: once the user moves the clock from 09:00 to 16:00, escolhido changes and the text disappears without extra clearing code. The recusado state lives inside the block that exists only while a date is selected, so closing the dialog discards it and the next visit starts clean.

In the first example, the new lines still compute 1746878400000, but jaPassou finds it not later than 1746898200000. The dialog then shows "O horário escolhido (10/05/2025 09:00) já passou. Escolha outro." In the stale example, Agendar puts the same kind of message into erro and does not launch the coroutine. I include the date and time because the chip text is fixed as "Escolher data e hora", so a bare complaint would not tell the user which moment is meant.

The comparison is inclusive: a moment equal to now counts as passed. The time dialog yields whole minutes, so choosing 14:05 at 14:05:30 gives 14:05:00, which is refused. That seems right, since such a reminder would already be due. Someone who wants the nearest possible reminder picks 14:06. I accept the tiny window in which a time is valid at the tap and passes while the save is running, because no check on this side can close it.

In the button, I read quando once into momento and use it for the check, for onAgendar and for onAgendada. The value that was checked is then certainly the value that is saved and reported. The comment in the coroutine says that quando is read at that moment, so it has to change along with the code. The file header and the ScheduleSheet documentation should also state the new guarantee, since a caller may want to rely on it.

The rules are worth pinning down in small functions that take the clock and the zone as arguments. Tests should cover jaPassou with a moment one millisecond before, equal to and one millisecond after agora. They should check that the day filter accepts today and tomorrow, and rejects yesterday and the previous year. A test of the message can use 1746878400000 in UTC-3 and expect 10/05/2025 09:00. A UI test should confirm that Agendar with a stale time shows the error and never calls onAgendar.

@@ -2,10 +2,11 @@
  * Provides a reminder-scheduling bottom sheet, a small tappable chip, suspend helpers for
  * cycle-count variance approvals and a percent formatter. ScheduleSheet keeps all its state
  * locally and starts the time from reminderTimeFor with ReminderOffset.UMA_HORA and the current
- * clock. The chip opens a date dialog; a confirmed date opens a time dialog, and confirming that
- * writes a new epoch-millis value into quando, which the Agendar button passes to onAgendar. The
- * two API helpers wrap their calls in runCatching, so any exception from the API becomes a failure
- * value with a Portuguese message built through describeFailure.
+ * clock. The chip opens a date dialog limited to today and later days; a confirmed date opens a
+ * time dialog, and confirming that writes a new epoch-millis value into quando unless the chosen
+ * moment has already passed. The Agendar button passes quando to onAgendar only while it is still
+ * in the future. The two API helpers wrap their calls in runCatching, so any exception from the API
+ * becomes a failure value with a Portuguese message built through describeFailure.
  */
 package app.albetro.promo
 
@@ -25,6 +26,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TimePicker
@@ -60,12 +62,15 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
 
 /**
  * onAgendar must return null on success or an error message to show; onAgendada receives the
- * scheduled epoch millis only after a null result.
+ * scheduled epoch millis only after a null result. onAgendar is called only with a time that is
+ * still in the future when the user taps Agendar; otherwise the sheet shows an error itself.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -110,17 +115,24 @@
                 TextButton(onClick = onFechar, enabled = !salvando) { Text("Cancelar") }
                 Button(
                     onClick = {
-                        escopo.launch {
-                            // Setting salvando first disables the field, chip action and both
-                            // buttons, so a second tap cannot start a parallel save; quando is
-                            // read at this moment.
-                            salvando = true
-                            erro = null
-                            val falha = onAgendar(texto, quando)
-                            salvando = false
-                            // On failure the sheet stays open with the message; on success closing
-                            // is left to the caller.
-                            if (falha == null) onAgendada(quando) else erro = falha
+                        // Read once, so the check, the save and onAgendada all use the same value.
+                        // Even the initial time can be in the past here, because the sheet may
+                        // have stayed open until it went by.
+                        val momento = quando
+                        if (jaPassou(momento, System.currentTimeMillis())) {
+                            erro = mensagemHorarioPassado(momento, ZoneId.systemDefault())
+                        } else {
+                            escopo.launch {
+                                // Setting salvando first disables the field, chip action and both
+                                // buttons, so a second tap cannot start a parallel save.
+                                salvando = true
+                                erro = null
+                                val falha = onAgendar(texto, momento)
+                                salvando = false
+                                // On failure the sheet stays open with the message; on success
+                                // closing is left to the caller.
+                                if (falha == null) onAgendada(momento) else erro = falha
+                            }
                         }
                     },
                     enabled = !salvando,
@@ -133,12 +145,17 @@
     // May, so the picker gets 10 May 00:00 UTC and highlights the day the user sees.
     if (mostrarData) {
         val zona = ZoneId.systemDefault()
-        // The date picker works with UTC midnight of the local day.
-        val inicioDoDia = Instant.ofEpochMilli(quando).atZone(zona).toLocalDate().atStartOfDay(ZoneOffset.UTC)
-            .toInstant().toEpochMilli()
+        val hoje = LocalDate.now(zona)
+        // The date picker works with UTC midnight of the local day. If quando already lies on an
+        // earlier day, the picker starts on today, because past days are not selectable.
+        val inicioDoDia = maxOf(
+            inicioEmUtc(Instant.ofEpochMilli(quando).atZone(zona).toLocalDate()),
+            inicioEmUtc(hoje),
+        )
         val estadoData = rememberDatePickerState(
             initialSelectedDateMillis = inicioDoDia,
             initialDisplayedMonthMillis = inicioDoDia,
+            selectableDates = remember(hoje) { DiasAPartirDe(hoje) },
         )
         // If no day is selected, OK stores null, so no time dialog opens and quando is unchanged.
         DatePickerDialog(
@@ -165,27 +182,79 @@
         // Starts from the hour and minute quando currently has in the system zone, in 24-hour
         // mode.
         val estadoHora = rememberTimePickerState(initialHour = hora, initialMinute = minuto, is24Hour = true)
-        // OK reads the picked date back in UTC, so the day is not shifted, then treats the chosen
-        // hour and minute as local time: 10 May UTC midnight plus 14:05 gives 10 May 14:05 in the
+        // The picked date is read back in UTC, so the day is not shifted, and the chosen hour and
+        // minute count as local time: 10 May UTC midnight plus 14:05 gives 10 May 14:05 in the
         // system zone, converted to epoch millis.
+        val escolhido = Instant.ofEpochMilli(dataSelecionada).atZone(ZoneOffset.UTC).toLocalDate()
+            .atTime(estadoHora.hour, estadoHora.minute).atZone(ZoneId.systemDefault())
+            .toInstant().toEpochMilli()
+        // The last moment that OK refused; its message shows only while the picker still holds it.
+        var recusado by remember { mutableStateOf<Long?>(null) }
         AlertDialog(
             onDismissRequest = { dataEscolhida = null },
             confirmButton = {
                 TextButton(onClick = {
-                    quando = Instant.ofEpochMilli(dataSelecionada).atZone(ZoneOffset.UTC).toLocalDate()
-                        .atTime(estadoHora.hour, estadoHora.minute).atZone(ZoneId.systemDefault())
-                        .toInstant().toEpochMilli()
-                    erro = null
-                    dataEscolhida = null
+                    // A past moment keeps the dialog open and leaves quando unchanged.
+                    if (jaPassou(escolhido, System.currentTimeMillis())) {
+                        recusado = escolhido
+                    } else {
+                        quando = escolhido
+                        erro = null
+                        dataEscolhida = null
+                    }
                 }) { Text("OK") }
             },
             dismissButton = {
                 TextButton(onClick = { dataEscolhida = null }) { Text("Cancelar") }
             },
             title = { Text("Escolha o hor\u00e1rio") },
-            text = { TimePicker(state = estadoHora) },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    TimePicker(state = estadoHora)
+                    if (recusado == escolhido) {
+                        Text(
+                            mensagemHorarioPassado(escolhido, ZoneId.systemDefault()),
+                            color = MaterialTheme.colorScheme.error,
+                        )
+                    }
+                }
+            },
         )
     }
+}
+
+private val FORMATO_HORARIO = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm")
+
+/**
+ * Lets the date picker select the given day and later ones. The picker passes each day as UTC
+ * midnight, so the limit is kept in the same form.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+internal class DiasAPartirDe(private val primeiroDia: LocalDate) : SelectableDates {
+    private val inicio = inicioEmUtc(primeiroDia)
+
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean = utcTimeMillis >= inicio
+
+    override fun isSelectableYear(year: Int): Boolean = year >= primeiroDia.year
+}
+
+/**
+ * UTC midnight of the given calendar day in epoch millis, the form the date picker works with.
+ */
+internal fun inicioEmUtc(dia: LocalDate): Long =
+    dia.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
+/**
+ * A moment equal to agora counts as passed, since a reminder for it would already be due.
+ */
+internal fun jaPassou(momento: Long, agora: Long): Boolean = momento <= agora
+
+/**
+ * Quotes the refused date and time in the given zone.
+ */
+internal fun mensagemHorarioPassado(momento: Long, zona: ZoneId): String {
+    val horario = Instant.ofEpochMilli(momento).atZone(zona).format(FORMATO_HORARIO)
+    return "O hor\u00e1rio escolhido (" + horario + ") j\u00e1 passou. Escolha outro."
 }
 
 /**
